The persistence tests only prove that a value written once comes back. Nothing checks what happens when a value is written a second time. No test shows that saving a new list for a class replaces the old one rather than appending to it, or that the order of the elements survives. No test shows that setting the config or template again means a restart sees only the newest values. Stale entries after a refresh would go unnoticed. The tests should cover overwriting in both places, so a second write is known to replace the first.

Today the first test saves one list of configs and one list of users, then checks that each comes back under its own element class and that clearing one leaves the other. The comment next to those saves says that storing users "does not replace the config list". That implies that a save for the same class does replace it. Nothing asserts this. The test only ever saves each class once, so storage that appended would pass just as well as storage that replaced.

The second test sets a config and a template on one `DHCC_AppConfigManager` and reads them through a new instance. It also pins down the trimming of the captcha id and the empty defaults. It writes each value exactly once. If the manager kept the first value it ever stored, or merged an old config with a new one, the test would still pass.

For a configuration cache, that is the case that matters most. An app fetches its config again on every start and stores it again. A bug that leaves the old captcha id or the old colour in place would show up only after a refresh, and that is exactly the path no test exercises.

I want two new cases. The first works on `DHCC_DataCacheUtils` and saves a list with one config named "shop". It then saves a list with two configs named "mall" and "mart" and reads back. Under replacing storage the read gives size 2 with "mall" at index 0 and "mart" at index 1. Under appending storage it would give size 3 with "shop" first, and the size check would fail. Checking both indices also fixes the order, which the first test never checks because it reads only `get(0)`. The second case works on the manager. One instance sets "cap-1" and "#FF4400", a later instance sets " cap-2" and "#0088FF", and a third instance must read "cap-2" and "#0088FF". I give the second id a leading space on purpose. That shows trimming also applies when a value overwrites an earlier one, not only on the first write.

I use a separate instance for the second write rather than calling the setters twice on the same object. The point of these tests is what survives in storage, and an instance that only held the newest values in memory would hide a storage problem. The manager probably writes through to persistent storage on every set, since the existing restart test depends on that. If it does, the third instance can only see "cap-2" if the second write reached storage.

Building a config with a captcha id takes four lines, and a template with a colour takes four. The new case needs each of them twice, and the existing test needs each once. Repeating those lines would bury the assertions, so I move them into two private static helpers, `configWithCaptcha` and `templateWithColor`. The existing test then calls them with " cap-1 " and "#FF4400". It makes the same calls on the same entities, and all of its assertions stay as they are, including the comment about trimming, which moves next to the helper call that passes the padded id. The helpers use only setters and constructors the file already calls, so no new import is needed.

There are edge cases I leave alone on purpose. I do not test saving an empty list, because I do not know whether the cache stores it as empty or treats it like a clear. The first test already shows that a cleared class reads as null, so the two outcomes could differ, and guessing would make a brittle assertion. I also do not test a config without a geetest bean. How `getSmsCaptchaId` behaves then is not shown anywhere, and the empty-string default is already pinned for a fresh instance.

Robolectric gives each test a fresh application, so the new cases should not see values left by the others. The manager case still starts by writing its own values rather than relying on the empty default, so it would hold up even if state leaked. I also extend the header comment: it describes what the file checks, and now it should say that a second save replaces the first, both in the cache and on the manager.

What these tests should pin down is, for the cache, the exact size after a second save and the order of the elements. For the manager, it is that a restart reads the latest captcha id, trimmed, and the latest start colour, with no trace of the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Checks that small objects survive a restart. DHCC_DataCacheUtils stores one list per element
  * class through the application context. DHCC_AppConfigManager reads back, through a fresh
- * instance, the config and template set on another.
+ * instance, the config and template set on another. Saving again, whether a list for a class or
+ * a value on the manager, replaces what was stored before.
  */
 package com.belrovio.manager;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void savingAListAgainReplacesTheOldOneForItsClass() {
+        DHCC_AppCfgEntity first = new DHCC_AppCfgEntity();
+        first.setApp_name("shop");
+        DHCC_DataCacheUtils.saveCache(context, Arrays.asList(first));
+
+        DHCC_AppCfgEntity second = new DHCC_AppCfgEntity();
+        second.setApp_name("mall");
+        DHCC_AppCfgEntity third = new DHCC_AppCfgEntity();
+        third.setApp_name("mart");
+        // A second save for the same class replaces the stored list instead of appending to it,
+        // and the elements come back in the order they were saved.
+        DHCC_DataCacheUtils.saveCache(context, Arrays.asList(second, third));
+
+        ArrayList<DHCC_AppCfgEntity> read = DHCC_DataCacheUtils.getCache(context, DHCC_AppCfgEntity.class);
+        assertEquals(2, read.size());
+        assertEquals("mall", read.get(0).getApp_name());
+        assertEquals("mart", read.get(1).getApp_name());
+    }
+
+    @Test
     public void configAndTemplateAreReadBackAfterARestart() {
         DHCC_AppConfigManager fresh = new DHCC_AppConfigManager();
         // Before anything is set, the captcha id reads as an empty string and the template as
@@ -57,22 +78,47 @@
         assertEquals("", fresh.getAppConfig().getSmsCaptchaId());
         assertNull(fresh.getAppTemplate().getTemplate());
 
-        DHCC_AppCfgEntity.GeetestConfigBean geetest = new DHCC_AppCfgEntity.GeetestConfigBean();
         // The spaces around the id are gone when read back below, so the value is trimmed on its
         // way through.
-        geetest.setGeetest_android_id(" cap-1 ");
-        DHCC_AppCfgEntity cfg = new DHCC_AppCfgEntity();
-        cfg.setGeetest_config(geetest);
-        fresh.setAppConfig(cfg);
-        DHCC_AppTemplateEntity.Template template = new DHCC_AppTemplateEntity.Template();
-        template.setColor_start("#FF4400");
-        DHCC_AppTemplateEntity templateEntity = new DHCC_AppTemplateEntity();
-        templateEntity.setTemplate(template);
-        fresh.setAppTemplate(templateEntity);
+        fresh.setAppConfig(configWithCaptcha(" cap-1 "));
+        fresh.setAppTemplate(templateWithColor("#FF4400"));
 
         // Read through a new instance, as after a restart of the app.
         DHCC_AppConfigManager restarted = new DHCC_AppConfigManager();
         assertEquals("cap-1", restarted.getAppConfig().getSmsCaptchaId());
         assertEquals("#FF4400", restarted.getAppTemplate().getTemplate().getColor_start());
     }
+
+    @Test
+    public void settingAgainReplacesWhatARestartReadsBack() {
+        DHCC_AppConfigManager first = new DHCC_AppConfigManager();
+        first.setAppConfig(configWithCaptcha("cap-1"));
+        first.setAppTemplate(templateWithColor("#FF4400"));
+
+        // A later instance overwrites the stored values, trimming the id as before; a restart
+        // sees only the newest ones.
+        DHCC_AppConfigManager second = new DHCC_AppConfigManager();
+        second.setAppConfig(configWithCaptcha(" cap-2"));
+        second.setAppTemplate(templateWithColor("#0088FF"));
+
+        DHCC_AppConfigManager restarted = new DHCC_AppConfigManager();
+        assertEquals("cap-2", restarted.getAppConfig().getSmsCaptchaId());
+        assertEquals("#0088FF", restarted.getAppTemplate().getTemplate().getColor_start());
+    }
+
+    private static DHCC_AppCfgEntity configWithCaptcha(String captchaId) {
+        DHCC_AppCfgEntity.GeetestConfigBean geetest = new DHCC_AppCfgEntity.GeetestConfigBean();
+        geetest.setGeetest_android_id(captchaId);
+        DHCC_AppCfgEntity cfg = new DHCC_AppCfgEntity();
+        cfg.setGeetest_config(geetest);
+        return cfg;
+    }
+
+    private static DHCC_AppTemplateEntity templateWithColor(String colorStart) {
+        DHCC_AppTemplateEntity.Template template = new DHCC_AppTemplateEntity.Template();
+        template.setColor_start(colorStart);
+        DHCC_AppTemplateEntity templateEntity = new DHCC_AppTemplateEntity();
+        templateEntity.setTemplate(template);
+        return templateEntity;
+    }
 }
